When the buy-later popup becomes empty, it closes itself after a second, and nothing can take that back. It closes even if items return to the list in the meantime, and it can vanish while the user is dragging the sheet. If the app is in the background when the second runs out, the popup stays open on its empty message. Closing because of an empty list should be dropped once items are back. The countdown should pause during a drag or while the popup is stopped, then continue. Closing requested by the view model's scroll event must still happen.

The automatic close is a single fire-and-forget callback today. `scheduleAutoDismiss` posts a lambda on `emptyView` with a delay of 1000 ms, and the lambda calls `dismiss()` if the dialog is showing at that moment. Nobody keeps a reference to the lambda, so nothing can withdraw it or delay it once it is posted.

The clearest consequence is in `updateLoadingState`. When its flag is true it hides the list, shows the empty view and schedules the close. When the flag is false it brings the list back, but it does nothing about a close that is already waiting. The delayed lambda does not look at the empty state either. It only asks `isShowing`, which is true for a popup that has just been refilled.

Suppose the empty state becomes true at 0 ms and false at 400 ms. Under the present lines the user sees the items again at 400 ms, and the popup closes at 1000 ms anyway. If the list becomes empty once more at 700 ms, the old callback still fires at 1000 ms, so the second empty message is visible for only 300 ms. With the new lines the wait is withdrawn at 400 ms, and the second one starts at 700 ms with a full delay, so the popup closes at 1700 ms.

The background case fails in the opposite direction. A `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false while the popup is stopped. If the list becomes empty at 0 ms, the popup stops at 300 ms and the user returns at 5000 ms, the callback runs at 1000 ms, finds the dialog not showing and gives up. `LiveData` does not deliver the same value again to an observer that only restarts, so no new close is scheduled. The popup then stays on the empty message until the user closes it by hand.

The drag case is a matter of feel, but it comes from the same cause. `onStateChanged` only reacts to the collapsed and hidden states, so a sheet that is being dragged can be dismissed in the middle of the gesture. I want the countdown to wait until the sheet has come to rest and then continue with the time it had left.

The simplest remedy is to keep the lambda in a field and call `removeCallbacks` when the flag is false. I do not think that is safe, because the scroll event observer uses the same `scheduleAutoDismiss`. That event asks for the popup to close, and it probably can occur while the list still has items. If a false empty state arrived shortly after it, a single shared callback would be removed and the requested close would be lost.

So I keep the two causes apart. `AutoDismissReason` has one value for the empty list and one for the scroll event, and the timer stores the remaining time for each. Cancelling `EMPTY_LIST` leaves `SCROLL_EVENT` running. The clock always runs for the smallest remaining time, which matches the present result when both requests stand: the earliest one closes the popup.

For example, the list is empty at 0 ms, the scroll event arrives at 200 ms and the items return at 400 ms. Today the first callback closes the popup at 1000 ms. With the new timer the empty reason has 600 ms left and the scroll reason 800 ms when the list is refilled. Only the first is dropped, and the popup closes at 1200 ms, exactly one delay after the event that still applies.

Pausing needs the same separation. A popup can be stopped while the sheet is still marked as dragged, so a plain boolean would let whichever pause ends first restart the clock. I use a set of `AutoDismissHold` values, and `startClock` returns early while any of them is present. `stopClock` subtracts the elapsed time from every reason and never goes below zero, so a wait that was practically over fires as soon as the last hold is released.

I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` works on the same clock. Using wall time would let a clock change distort the remaining delay. A `Handler` on the main looper replaces the post on `emptyView`, because the timer then needs no view and its callback can be removed whatever state the binding is in.

The sheet states need some care. `STATE_DRAGGING` adds the hold, while `STATE_SETTLING` changes nothing, because the sheet is still moving after the finger has lifted. Every other state releases the hold. I include collapsed among these on purpose: the existing branch turns it into hidden, but if the sheet could not be hidden for some reason, a hold that was never released would block the automatic close for good.

The lifecycle side consists of three overrides. `onStop` adds the stopped hold, and `onStart` releases it after `super.onStart()`, when the dialog is visible again. In the background example the timer keeps 700 ms and closes the popup at 5700 ms. `onDestroyView` clears all waits and also releases the drag hold, because a view destroyed in the middle of a gesture may never report a resting state. `onDismiss` clears the waits too, so nothing remains queued after the cleanup.

Callers should notice nothing beyond the corrected timing. Another cart fragment holds this popup and calls `dismiss()` on it, and that call keeps its signature and probably reaches the same `onDismiss` cleanup. I also keep the `isShowing` check in `dismissIfShowing`, so an expiry that finds no visible dialog remains harmless, and I keep the 1000 ms delay, now as a named constant.

Tests should pin the timing with a controlled main looper. A refill before the delay ends must leave the popup open, a later empty state must get the full delay, and a scroll event must close the popup even if a false empty state follows it. Repeated true values must not postpone the first deadline. For the holds, I would check that stopping at 300 ms leaves 700 ms after the return, and that releasing one of two holds does not start the clock.

@@ -6,7 +6,9 @@
  * constructor. The view model's events drive the list contents, the header and summary text, the
  * checkbox state, the spinner, toasts and dismissal. Results go back to the caller through
  * CartBuyLaterListPopupListener, and every dismissal path ends in onDismiss, which a flag keeps to
- * a single run of cleanup.
+ * a single run of cleanup. An empty list or a scroll event closes the popup after a short delay.
+ * That delay pauses while the sheet is dragged or the popup is stopped, and the part caused by an
+ * empty list is taken back when items return.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +121,11 @@
      */
     private var toast: Toast? = null
     /**
+     * Runs the delay before the popup closes by itself. It belongs to the fragment rather than to a
+     * view, so it can be paused and cleared whatever state the binding is in.
+     */
+    private val autoDismissTimer = AutoDismissTimer { this.dismissIfShowing() }
+    /**
      * Replaced in onCreateView with the provider's theme. Only RLUX changes the layout in
      * applyTheme.
      */
@@ -170,7 +180,8 @@
     /**
      * Fed from getEmptyState. When the flag is true, the list is hidden, the empty view is shown,
      * both select-all checkboxes are disabled and auto-dismiss is scheduled. When it is false, all
-     * of this is reversed and nothing is scheduled.
+     * of this is reversed, including an auto-dismiss that is still waiting because of the empty
+     * list. One that was requested by a scroll event stays in place.
      */
     private fun updateLoadingState(isLoaded: Boolean) {
         this.binding?.recyclerView?.isVisible = isLoaded.not()
@@ -178,7 +189,9 @@
         this.binding?.selectAllCheckBox?.isEnabled = isLoaded.not()
         this.binding?.selectAllRdsCheckBox?.isEnabled = isLoaded.not()
         if (isLoaded) {
-            this.scheduleAutoDismiss()
+            this.scheduleAutoDismiss(AutoDismissReason.EMPTY_LIST)
+        } else {
+            this.autoDismissTimer.cancel(AutoDismissReason.EMPTY_LIST)
         }
     }
     /**
@@ -310,6 +323,7 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    this@CartBuyLaterPopupFragment.updateDragHold(newState)
                     when (newState) {
                         // Turns any collapse into a full hide, so dragging the sheet down closes
                         // it rather than leaving it half-open.
@@ -331,19 +345,41 @@
     }
 
     /**
-     * Posts on the empty view with a 1000 ms delay. It closes the popup only if the dialog still
+     * Pauses the auto-dismiss delay while the user drags the sheet, so that the popup does not
+     * disappear in the middle of the gesture.
+     */
+    private fun updateDragHold(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                this.autoDismissTimer.hold(AutoDismissHold.SHEET_DRAGGED)
+            }
+            // The sheet is still moving after the finger has lifted, so an existing hold is kept
+            // until the sheet comes to rest.
+            BottomSheetBehavior.STATE_SETTLING -> {}
+            else -> {
+                this.autoDismissTimer.release(AutoDismissHold.SHEET_DRAGGED)
+            }
+        }
+    }
+
+    /**
+     * Starts the delay for the given reason. A reason that is already waiting keeps its earlier
+     * deadline, so repeated emissions do not postpone the close.
+     */
+    private fun scheduleAutoDismiss(reason: AutoDismissReason) {
+        this.autoDismissTimer.schedule(reason, AUTO_DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Called when the auto-dismiss delay is over. It closes the popup only if the dialog still
      * exists and is showing by then, so a popup that was already dismissed is left alone.
      */
-    private fun scheduleAutoDismiss() {
-        this.binding?.emptyView?.postDelayed(
-            {
-                this.getDialog()?.let {
-                    if (it.isShowing) {
-                        this.dismiss()
-                    }
-                }
-            }, 1000L
-        )
+    private fun dismissIfShowing() {
+        this.getDialog()?.let {
+            if (it.isShowing) {
+                this.dismiss()
+            }
+        }
     }
 
     /**
@@ -398,7 +434,8 @@
         // A scroll event from the view model also triggers the delayed auto-dismiss.
         this.viewModel.getScrollEvent().observe(
             this.getViewLifecycleOwner(), VoidEventObserver {
-                this.scheduleAutoDismiss()
+                // This request has its own reason, so items returning to the list do not cancel it.
+                this.scheduleAutoDismiss(AutoDismissReason.SCROLL_EVENT)
             }
         )
         this.viewModel.getMessage().observe(
@@ -462,6 +499,8 @@
         if (this.dismissed) {
             return
         }
+        // The popup is closing now, so a delayed close has nothing left to do.
+        this.autoDismissTimer.cancelAll()
         this.lifeCycleCallback?.unregister(this.viewModel)
         this.viewModel.onPopupDismissed()
         this.viewModel.release()
@@ -534,6 +573,27 @@
     override fun onStart() {
         super.onStart()
         this.attachScopedModules()
+        // The dialog is visible again from here on, so a paused auto-dismiss can continue.
+        this.autoDismissTimer.release(AutoDismissHold.POPUP_STOPPED)
+    }
+
+    /**
+     * The dialog is hidden while the fragment is stopped. Pausing the auto-dismiss delay keeps it
+     * from running out unnoticed and leaving an empty popup open on return.
+     */
+    override fun onStop() {
+        this.autoDismissTimer.hold(AutoDismissHold.POPUP_STOPPED)
+        super.onStop()
+    }
+
+    /**
+     * Drops every waiting auto-dismiss together with the view. The drag hold is released as well,
+     * because a sheet destroyed during a drag may never report that it came to rest.
+     */
+    override fun onDestroyView() {
+        this.autoDismissTimer.cancelAll()
+        this.autoDismissTimer.release(AutoDismissHold.SHEET_DRAGGED)
+        super.onDestroyView()
     }
 
     /**
@@ -597,7 +657,114 @@
         }
     }
 
+    /**
+     * Why the popup is about to close by itself. Each reason has its own delay, so taking one back
+     * leaves the other in place.
+     */
+    private enum class AutoDismissReason {
+        EMPTY_LIST,
+        SCROLL_EVENT
+    }
+
+    /**
+     * Why the auto-dismiss delay is paused. Holds can overlap, and the delay continues only when
+     * all of them are released.
+     */
+    private enum class AutoDismissHold {
+        SHEET_DRAGGED,
+        POPUP_STOPPED
+    }
+
+    /**
+     * A pausable countdown with one remaining time per reason. The reason with the least time left
+     * decides when onExpired is called. Must be used on the main thread only.
+     */
+    private class AutoDismissTimer(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The time left for each waiting reason, as of the last moment the clock was started.
+         */
+        private val remainingMillis = mutableMapOf<AutoDismissReason, Long>()
+        private val holds = mutableSetOf<AutoDismissHold>()
+        private var startedAt: Long = 0L
+        private var running: Boolean = false
+        private val expiry = Runnable {
+            this.cancelAll()
+            this.onExpired()
+        }
+
+        fun schedule(reason: AutoDismissReason, delayMillis: Long) {
+            if (this.remainingMillis.containsKey(reason)) {
+                return
+            }
+            this.stopClock()
+            this.remainingMillis[reason] = delayMillis
+            this.startClock()
+        }
+
+        fun cancel(reason: AutoDismissReason) {
+            if (this.remainingMillis.containsKey(reason).not()) {
+                return
+            }
+            this.stopClock()
+            this.remainingMillis.remove(reason)
+            this.startClock()
+        }
+
+        /**
+         * Forgets every reason. Holds are kept, since the sheet or the popup may still be in the
+         * state that caused them.
+         */
+        fun cancelAll() {
+            this.stopClock()
+            this.remainingMillis.clear()
+        }
+
+        fun hold(hold: AutoDismissHold) {
+            this.stopClock()
+            this.holds.add(hold)
+        }
+
+        fun release(hold: AutoDismissHold) {
+            if (this.holds.remove(hold)) {
+                this.startClock()
+            }
+        }
+
+        /**
+         * Does nothing while a hold is present or no reason is waiting.
+         */
+        private fun startClock() {
+            if (this.holds.isNotEmpty()) {
+                return
+            }
+            val delayMillis: Long = this.remainingMillis.values.minOrNull() ?: return
+            this.startedAt = SystemClock.uptimeMillis()
+            this.running = true
+            this.handler.postDelayed(this.expiry, delayMillis)
+        }
+
+        /**
+         * Removes the posted callback and charges the elapsed time to every waiting reason.
+         */
+        private fun stopClock() {
+            if (this.running.not()) {
+                return
+            }
+            this.running = false
+            this.handler.removeCallbacks(this.expiry)
+            val elapsed: Long = SystemClock.uptimeMillis() - this.startedAt
+            for (entry in this.remainingMillis.entries) {
+                entry.setValue(maxOf(entry.value - elapsed, 0L))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the popup stays open after an auto-dismiss was requested, not counting pauses.
+         */
+        private const val AUTO_DISMISS_DELAY_MILLIS = 1000L
         const val TAG_FRAGMENT = "cart buy later popup fragment"
     }
 }
